When Home starts a V2Ray connection, the shared state is set to CONNECTING. It only leaves that state when the VPN service sends its running/not-running broadcast. If that broadcast never arrives, Home shows "connecting" forever. This can happen if the service fails before it reports, or if the start call throws. The user has no signal that anything went wrong.

A start that is not confirmed within a reasonable time should give up. It should show as disconnected with a zeroed report and stop the half-started service. Callers should be able to change the wait or turn it off.

Today the only code that moves `V2rayConfigs.connectionState` past CONNECTING is the broadcast receiver registered in `listen`. `startService` sets CONNECTING, sends one state broadcast through `statics`, and hands off to `ServiceManager.INSTANCE.startVpnService`. From then on the controller is passive. A VPN_STATE broadcast with the running extra true gives CONNECTED. Anything else that arrives gives DISCONNECTED. If nothing arrives, nothing happens. Home decides what to draw by comparing `getConnectionState()` against CONNECTING and CONNECTED, so it keeps showing a pending connection with no end.

The missing piece is a deadline on the CONNECTING phase. I want a delayed task that starts when the CONNECTING broadcast goes out. It should be cancelled by whatever settles the start. If it fires while the state is still CONNECTING, it should act like a disconnect. I post it on a `Handler` bound to the main looper. That way it runs on the same thread as the receiver's `onReceive` and as Home's calls, so the state check and the receiver cannot interleave. The timeout is a single static `Runnable`. That lets `removeCallbacks` cancel it by identity from `startService`, `stopService` and the receiver, and a repeated start replaces the earlier pending timeout instead of stacking a second one.

When it fires, the task checks that the state is still CONNECTING and returns otherwise. It then sets DISCONNECTED and calls `statics.sendDisconnectedBroadcast`, the same fixed zero report the receiver sends on disconnect. Finally it stops the service through `ServiceManager.INSTANCE.stopVpnService` directly, not through `stopService`. The task must not call `UserDisconnectTracker.markUserDisconnect`, because the user did not ask for this disconnect. The context for both calls is `listening`. `startService` always runs `listen(app)` first, so `listening` is the application context by the time the task can run. I do not call `stopCounter`, because the counter is only started on a confirmed CONNECTED.

I could have put the deadline inside the service or in Home. The controller is the piece that owns `connectionState` and already turns service broadcasts into Home's statistics, so the fallback belongs next to the receiver. Stopping the service on timeout matters too. Without it, a late running broadcast could flip a screen that already says disconnected back to connected. If `stopVpnService` itself sends a not-running broadcast, the receiver handles it the same way it handles one now: DISCONNECTED and the zero report again. That is harmless.

The delay is scheduled right after the CONNECTING broadcast and before `startVpnService`. If that call throws, the timer is already armed and the state still recovers. The wait is held in a volatile static with a default of 30 000 ms. A public setter lets callers change it, and zero or less disables the timeout entirely. With zero, behaviour is the same as today. The value is read when a start schedules the task, so a change applies from the next start.

`stopService` also cancels the pending task. A user disconnect during CONNECTING should not later trigger a second, non-user stop. The receiver cancels it on any VPN_STATE broadcast, whether running or not, because either one settles the start. The header comment says only the receiver moves the state to CONNECTED or DISCONNECTED. That becomes false, so I reword it to mention the timeout fallback.

Two examples with the default. First, the service broadcasts running=true two seconds after the start. At present the state goes CONNECTING, then CONNECTED at 2 s. With the change the result is the same, because the receiver removes the pending task before setting CONNECTED. Second, the service never broadcasts. At present the state stays CONNECTING for as long as the app lives. With the change, at 30 s the state becomes DISCONNECTED, Home receives the zero report, and the service is asked to stop.

A test should pin down several cases. A start with no broadcast, after the looper advances past the timeout, ends DISCONNECTED with one disconnected broadcast and one stop. A running broadcast before the deadline leaves CONNECTED, and the task does not fire afterwards. `stopService` during CONNECTING cancels the task. A timeout of zero posts nothing. Two quick starts leave only one pending task.

@@ -2,9 +2,10 @@
  * Connects Home's V2Ray start and stop calls to the app's own VPN service. startService parses the
  * share link and registers the state receiver. It then saves the split-tunnel apps, sets the
  * shared connectionState to CONNECTING and hands the parsed config and the selected server's data
- * to ServiceManager. stopService records a user disconnect and stops the service. Only the
- * receiver set up by listen moves the state on to CONNECTED or DISCONNECTED, starting or stopping
- * the one-second statistics counter as it does.
+ * to ServiceManager. stopService records a user disconnect and stops the service. The receiver
+ * set up by listen moves the state on to CONNECTED or DISCONNECTED, starting or stopping the
+ * one-second statistics counter as it does. A start that gets no VPN_STATE broadcast within the
+ * connect timeout falls back to DISCONNECTED and the half-started service is stopped.
  */
 package com.velmeza.v2ray;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +58,29 @@
      * either of them.
      */
     private static StaticsBroadCastService statics;
+    /**
+     * How long a start may stay CONNECTING without a VPN_STATE broadcast before it is given up.
+     * Zero or less turns the timeout off.
+     */
+    private static volatile long connectTimeoutMillis = 30_000L;
+    /** Main-thread handler, so the timeout runs on the same thread as the state receiver. */
+    private static final Handler TIMEOUTS = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a start that is still CONNECTING: reports DISCONNECTED to Home and stops the
+     * service. This is not recorded as a user disconnect.
+     */
+    private static final Runnable CONNECT_TIMEOUT = () -> {
+        if (V2rayConfigs.connectionState != V2rayConstants.CONNECTION_STATES.CONNECTING) return;
+        V2rayConfigs.connectionState = V2rayConstants.CONNECTION_STATES.DISCONNECTED;
+        statics.sendDisconnectedBroadcast(listening);
+        ServiceManager.INSTANCE.stopVpnService(listening);
+    };
+
+    /**
+     * Sets how long startService waits for the service to report running before it falls back to
+     * DISCONNECTED. Zero or less disables the timeout. Applies from the next start.
+     */
+    public static void setConnectTimeout(long millis) { connectTimeoutMillis = millis; }
     /**
      * Handed to the statistics broadcasts. Each getter asks V2rayConfigs or ServiceManager at call
      * time, so every tick reports current values rather than a snapshot.
@@ -107,6 +133,10 @@
         // broadcast.
         V2rayConfigs.connectionState = V2rayConstants.CONNECTION_STATES.CONNECTING;
         statics.sendStateBroadcast(app, STATE);
+        // A start that is never confirmed falls back to DISCONNECTED after connectTimeoutMillis.
+        // Any timeout left from an earlier start is dropped first.
+        TIMEOUTS.removeCallbacks(CONNECT_TIMEOUT);
+        if (connectTimeoutMillis > 0) TIMEOUTS.postDelayed(CONNECT_TIMEOUT, connectTimeoutMillis);
         // Flag image bytes stored by Home. null passes no bitmap, and decodeByteArray returns null
         // for bytes it cannot decode.
         byte[] flag = V2rayConfigs.config.flagBytes;
@@ -118,6 +148,7 @@
     public static void stopService(Context context) {
         // The disconnect is recorded as the user's own before the service goes down.
         UserDisconnectTracker.markUserDisconnect();
+        TIMEOUTS.removeCallbacks(CONNECT_TIMEOUT);
         ServiceManager.INSTANCE.stopVpnService(context);
     }
 
@@ -135,6 +166,8 @@
         BroadcastReceiver stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Any VPN_STATE broadcast settles the start, so the pending timeout is dropped.
+                TIMEOUTS.removeCallbacks(CONNECT_TIMEOUT);
                 // A VPN_STATE broadcast whose running extra is missing or false counts as a
                 // disconnect.
                 if (intent.getBooleanExtra(ServiceManager.EXTRA_VPN_RUNNING, false)) {
